On the land form, choosing several photos in one go adds only the first one, and the rest vanish without any message. Every photo picked together should be added, in the order picked, before the "add" tile. The first photo on an empty form should still be the main one. This saves users reopening the picker for each photo of a land.

The picker callback receives a list of files, but onImagesPicked passes only imageFiles.get(0) to addToListPhoto and ignores the rest. The comment there admits it: a multi-pick still adds a single photo. Nothing tells the user that the other files were dropped, so on a form meant to collect several pictures of a land the selection just looks wrong. The cause is that addToListPhoto accepts one File and the callback has no way to hand over more.

The obvious remedy is to loop in the callback and call addToListPhoto for each file. I decide against that because the method does more than insert. With no signed-in user it shows a dialog whose confirmation restarts the application, so five picked files would stack five of those dialogs. Each call would also notify the adapter and post its own smooth scroll. I prefer to move the body into a private addToListPhotos that takes the whole list, checks the user once, loops only over the reduce-and-insert step, then notifies and scrolls once. addToListPhoto is public, so it stays with the same signature and delegates with a list of one. A null file becomes an empty list there, which still leads to the can_not_get_your_photo dialog for a signed-in user.

The home flag needs care. It is set when mPhotoList.size() is 1, meaning only the placeholder is present, so that check has to sit inside the loop and run before each insertion. Take a list holding just [add] and a pick of a, b and c. Today the result is [a, add], with a as home. With the new loop, a sees size 1 and becomes home, b sees size 2, c sees size 3, and the list ends as [a, b, c, add] with exactly one home photo. If the list is already [x, add] and the user picks a and b, today gives [x, a, add] and the new code gives [x, a, b, add], with neither new photo flagged. Inserting at size() - 1 each time keeps both the pick order and the trailing placeholder.

A pick of one file behaves as it does now. Larger picks do cost more, since reduceImageSize runs for every file within the callback, probably on the main thread; the delay grows with the number chosen, which I accept for an ordinary handful of photos. Whether the gallery offers multiple selection at all is probably decided by the EasyImage configuration elsewhere, and that still has to be checked. I leave it alone here, because changing it could affect other screens that use the same picker.

A test should pin down the order and the single home flag for three files on an empty form, no new home flag when a photo already exists, one restart dialog for several files without a user, and the error dialog when addToListPhoto gets null with a user signed in.

@@ -146,8 +146,8 @@
 			@Override
 			public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
 				if (imageFiles != null && !imageFiles.isEmpty()) {
-					// Only the first file is used, so a multi-pick still adds a single photo.
-					addToListPhoto(imageFiles.get(0));
+					// Every picked file is added, in the order the picker reports them.
+					addToListPhotos(imageFiles);
 				}
 			}
 
@@ -229,24 +229,36 @@
 	}
 
 	public void addToListPhoto(File photoFile) {
-		// With no signed-in user the photo is dropped and confirming the dialog restarts the
+		List<File> photoFiles = new ArrayList<>();
+		if (photoFile != null) photoFiles.add(photoFile);
+		addToListPhotos(photoFiles);
+	}
+
+	/**
+	 * Adds all files of one pick in order, so the user check, the adapter notification and the
+	 * scroll happen once per pick; an empty list shows the photo error dialog.
+	 */
+	private void addToListPhotos(List<File> photoFiles) {
+		// With no signed-in user the photos are dropped and confirming the dialog restarts the
 		// application.
 		if (NailSpaApplication.getInstance().getUser_2() == null) {
 			Utils.showDialog(this,
 					NailSpaApplication.getInstance().getStringTranslated("thank_you"),
 					String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("full_memory_create_x_experience"), NailSpaApplication.getInstance().getStringTranslated(TAG_LAND)),
 					(dialog, which) -> Utils.restartApplication(this));
-		} else if (photoFile != null) {
-			// The picker is built from the file that reduceImageSize returns, not from the
-			// original.
-			photoFile = Utils.reduceImageSize(photoFile, this);
-			final PhotoPicker photoPicker = new PhotoPicker(Uri.fromFile(photoFile));
-			// The first real photo becomes home: for list [add] the size is 1, so the new photo is
-			// flagged and inserted at index 0, giving [photo, add].
-			if (mPhotoList.size() == 1) {
-				photoPicker.isHome = true;
-			}
-			mPhotoList.add(mPhotoList.size() - 1, photoPicker);
+		} else if (!photoFiles.isEmpty()) {
+			for (File photoFile : photoFiles) {
+				// The picker is built from the file that reduceImageSize returns, not from the
+				// original.
+				File reducedFile = Utils.reduceImageSize(photoFile, this);
+				final PhotoPicker photoPicker = new PhotoPicker(Uri.fromFile(reducedFile));
+				// The first real photo becomes home: for list [add] the size is 1, so the new
+				// photo is flagged and inserted at index 0, giving [photo, add].
+				if (mPhotoList.size() == 1) {
+					photoPicker.isHome = true;
+				}
+				mPhotoList.add(mPhotoList.size() - 1, photoPicker);
+			}
 			mPhotosRecyclerView.getAdapter().notifyDataSetChanged();
 			// Posting defers the scroll until the RecyclerView has handled the data change.
 			mPhotosRecyclerView.post(() -> mPhotosRecyclerView.smoothScrollToPosition(mPhotoList.size()));
